An ad's hour window cannot run past midnight. If the server sends a start hour of "22" and an end hour of "06", the ad is never shown at any hour. It should be shown from 22:00 through 06:59 instead. Ordinary windows must keep working as they do today.

In showNotifications, once an ad passes the show-count and interval checks, an if/else chain tests four bounds against the current day ("yyyyMMdd") and hour ("HH"). It compares them as text. The two hour checks are independent. The ad is hidden if currentHr is before startHour, and hidden if it is after endHour. That only works when startHour is not later than endHour. With "22" to "06" no hour passes both tests. At "23", "23" > "06" hides the ad. At "03", "03" < "22" hides it. At "12", both tests fail. So an overnight campaign can never be shown, even though the data expresses a clear intent.

I want to keep the chain's shape, with the day bounds checked first and the same rule that a bound which is empty or not two characters long is ignored. The two hour branches become one branch that asks a small static helper whether currentHr lies in the window. The helper first works out which bounds are valid. If both are valid and startHour compares greater than endHour, it treats the window as wrapping: the hour passes when it is at or after the start, or at or before the end. Otherwise it applies the two inclusive checks exactly as before. I prefer a helper over adding more else-if branches because the wrap case needs both bounds at once, which the current one-bound-per-branch chain cannot express cleanly. The helper can also be tested on its own.

Several cases must behave as before. When only one bound is valid, nothing wraps. Equal bounds such as "10" to "10" still allow only "10". A normal window such as "09" to "17" still hides "08" and allows "17". The day bounds are untouched and still take precedence. The comment above the chain also has to mention the midnight wrap, or it would describe the old behaviour.

Here are example values with "22" to "06". At "23" the ad is hidden today and shown after the change. At "03" it is hidden today and shown after. At "12" it is hidden either way. A test should pin down those three cases, plus "09"–"17" at "08" and "17", a one-sided bound, and a malformed bound like "7".

@@ -151,7 +151,8 @@
                         isShow = true;
                         // Both bounds are inclusive. A startHour of "09" hides the ad at "08",
                         // while an endHour of "17" still allows "17". A bound that is empty or has
-                        // the wrong length is ignored.
+                        // the wrong length is ignored. An hour window whose start is later than its
+                        // end runs past midnight.
                         if (!TextUtils.isEmpty(startDay) && startDay.length() == 8
                                 && currentDay.compareTo(startDay) < 0) {
                             isShow = false;
@@ -159,13 +160,7 @@
                                 && endDay.length() == 8
                                 && currentDay.compareTo(endDay) > 0) {
                             isShow = false;
-                        } else if (!TextUtils.isEmpty(startHour)
-                                && startHour.length() == 2
-                                && currentHr.compareTo(startHour) < 0) {
-                            isShow = false;
-                        } else if (!TextUtils.isEmpty(endHour)
-                                && endHour.length() == 2
-                                && currentHr.compareTo(endHour) > 0) {
+                        } else if (!isWithinHourWindow(currentHr, startHour, endHour)) {
                             isShow = false;
                         }
                     }
@@ -195,6 +190,23 @@
 
             }
         }
+    }
+
+    /**
+     * Inclusive hour check for "HH" strings. A bound that is empty or not two characters long is
+     * ignored. When both bounds are valid and startHour is later than endHour, the window wraps
+     * past midnight, so "22" to "06" allows "23" and "05" but not "12".
+     */
+    static boolean isWithinHourWindow(String currentHr, String startHour, String endHour) {
+        boolean hasStart = !TextUtils.isEmpty(startHour) && startHour.length() == 2;
+        boolean hasEnd = !TextUtils.isEmpty(endHour) && endHour.length() == 2;
+        if (hasStart && hasEnd && startHour.compareTo(endHour) > 0) {
+            return currentHr.compareTo(startHour) >= 0 || currentHr.compareTo(endHour) <= 0;
+        }
+        if (hasStart && currentHr.compareTo(startHour) < 0) {
+            return false;
+        }
+        return !(hasEnd && currentHr.compareTo(endHour) > 0);
     }
 
     /**
